When the details of an order cannot be loaded, or the order comes back with no detail lines, the order screen just hides its spinner and stays blank. The user cannot tell a failure from an empty order, and the only way to try again is to leave the screen and reopen it. The screen should say in the list area what happened, with separate wording for a failed load and for an order without details, and tapping that message should load the same order again. Orders that do have details should appear as they do now.

The screen has three possible endings for a load, and only one of them puts anything in front of the user. When showUserOrder receives an order whose detail list has entries, the rows go into the recycler. When the order is null, or its list is null or empty, the nested conditions fall through and nothing happens after the spinner is hidden. When showError is called, the Throwable is ignored and onError runs, which only sets the progress view to GONE. Two quite different situations therefore end in the same empty screen.

The second half of the problem is that the request is made exactly once, inline in onCreate, with orderFormId held in a local variable. Nothing after onCreate repeats the request, and the identifier is not kept in a field of the activity, only in the extra of its intent. Even if I only wanted to print a message, the user would still have to go back and open the order again to retry, so the message and the means to reload belong together.

I turn orderFormId into a field and move the connectivity check and the presenter call into a loadOrder method that onCreate calls at the same point. The existing rule stays: the spinner appears only when ConnectivityChecker says the device is connected, and the request goes out either way. An offline retry therefore shows no spinner, and the message returns once the presenter reports the failure through showError.

For the message itself I considered a Toast and a dialog. A Toast vanishes and leaves the blank screen behind, and it offers nothing to tap. A dialog can carry a retry button, but it is a separate window that has to be guarded against a finishing activity and dismissed when the activity goes away. The recycler already occupies the place where the user expects the order, so a one-row adapter showing the text there is simpler and has no window to look after. It needs only RecyclerView, from the library that already supplies DividerItemDecoration, plus two platform classes.

The row is a plain TextView built in code, full width with 16dp of padding, and its click listener calls loadOrder. I build it in code so the change stays within this activity and needs no additional layout. The recycler presumably gets its layout manager from the layout, since order rows could not be displayed without one, but that is worth confirming when trying the screen. The two texts are constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Repeated taps need some thought. If the row stayed in place while a reload was running, an impatient user could start several requests for one order. loadOrder therefore clears the recycler's adapter first, which takes the row away until the next result arrives. On the initial call this does nothing noticeable, because no adapter has been set yet. On a retry it also means that the old failure text does not sit beside the running spinner.

Take an order with an empty detail list. Under the present lines showUserOrder hides the spinner, the size check is false, and the recycler keeps having no adapter. Under the new lines the same order reaches showMessage with EMPTY_MESSAGE, so the list has one row reading "This order has no details. Tap to try again." With a list of two details, showOrders runs as before and the return that follows it keeps the message from replacing the rows.

Now take a request that fails, with showError given an IOException. Today the spinner goes and the screen stays empty. With the change, onError still hides the spinner first, then the list gets one row reading "Could not load this order. Tap to try again." Tapping it calls loadUserOrder with the same orderFormId; if that succeeds with two details, the order adapter replaces the message. I keep the exception text out of the row, since it is meant for developers and may be meaningless to the user.

I put the message in showError and not in onError, because showUserOrder also calls onError on every successful result, simply to hide the spinner. Putting the failure text there would set it before the rows on every good load. If the presenter ever signals a failure solely through the callback interface, that path would still leave the list empty; it probably uses showError, but this should be checked in the presenter.

The screen is opened by an Intent from the user's orders list, and an existing Robolectric test builds it from an Intent as well; neither needs to pass anything new. A test should call showError and expect an adapter with an item count of one, then do the same for a null order and for an empty list, checking the two wordings. It should also click the bound row and verify that the adapter is cleared and a second request for the same identifier goes out, and finally confirm that a non-empty list still ends in an OrderDetailAdapter.

@@ -1,15 +1,19 @@
 /*
  * Loads the details of one order form, identified by the orderFormId extra, and lists them.
  * GetUserOrderPresenter delivers the result to showUserOrder, which hides the spinner and builds
- * an OrderDetailAdapter when the detail list is non-empty. An error only hides the spinner.
+ * an OrderDetailAdapter when the detail list is non-empty. After an error, or when there are no
+ * details, the list holds a single message row instead, and tapping it loads the order again.
  */
 package org.app.mydukan.activites.mall;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -26,6 +30,10 @@
 
 public class MallUserOrderActivity extends BaseActivity implements GetUserOrderPresenter.UserOrderView, ResultCallback {
 
+    private static final String FAILED_MESSAGE = "Could not load this order. Tap to try again.";
+    private static final String EMPTY_MESSAGE = "This order has no details. Tap to try again.";
+
+    private String orderFormId;
     private SellersBindingBase binding;
     private GetUserOrderPresenter presenter;
     private List<OrderDetailModel> orders;
@@ -33,14 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String orderFormId = getIntent().getStringExtra("orderFormId");
+        orderFormId = getIntent().getStringExtra("orderFormId");
         presenter = new GetUserOrderPresenter(this,getDisposables(), this, ApiClient.getArtifactApi(this));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_mall_order);
-        // The spinner is shown only when connected, but the request is made either way.
-        if (ConnectivityChecker.isConnected(this)) {
-           onComplete();
-        }
-        presenter.loadUserOrder(orderFormId);
+        loadOrder();
         // The back arrow goes back through loadAdView, which only calls onBackPressed.
         binding.backArrow.setOnClickListener(v -> loadAdView(v));
     }
@@ -53,20 +57,38 @@
 
     @Override
     public void showUserOrder(UserOrderModel userOrder) {
-    // An empty or missing detail list leaves the recycler without an adapter.
+    // An empty or missing detail list is reported by a message row in the recycler.
     onError();
         if (userOrder != null) {
             if (userOrder.getOrderDetailsList() != null && userOrder.getOrderDetailsList().size() > 0) {
                 orders = userOrder.getOrderDetailsList();
                 showOrders();
+                return;
             }
         }
+        showMessage(EMPTY_MESSAGE);
     }
 
     @Override
     public void showError(Throwable error) {
         onError();
+        showMessage(FAILED_MESSAGE);
     }
+
+    private void loadOrder() {
+        // Takes away the message row, so it cannot be tapped again while the request runs.
+        binding.sellersRecycler.setAdapter(null);
+        // The spinner is shown only when connected, but the request is made either way.
+        if (ConnectivityChecker.isConnected(this)) {
+            onComplete();
+        }
+        presenter.loadUserOrder(orderFormId);
+    }
+
+    private void showMessage(String message) {
+        binding.sellersRecycler.setAdapter(new MessageAdapter(message));
+    }
+
     private void showOrders() {
         // Each call adds one more divider decoration to the recycler.
         OrderDetailAdapter adapter = new OrderDetailAdapter(this, orders);
@@ -88,4 +110,34 @@
             binding.progressView.cpiProgress.setVisibility(View.GONE);
         }
     }
+
+    // Shows one message row in place of the order details; a tap on it loads the order again.
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(v -> loadOrder());
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
